Customer record lookups lose data when the reply is even slightly off. If one ah22xx field arrives as a number or a boolean instead of text, that field and every field after it in the entry are left empty. The entry is still kept. If "root" holds something that is not an object, or is not a list at all, the whole lookup fails with an exception. Each field should be read on its own, with numbers and booleans kept as text. Entries that are not objects, including null ones, should be skipped. A "root" that is not a list should count as no results.

Today connect casts whatever super.get("root") returns to a list of maps and walks it with a for-each loop typed on Map. For each entry it creates a CgsListItem and runs the six setter calls inside one try block. Each call casts obj.get(key) to String. The catch prints a line beginning "main scrol imageparsing error: " and the item is added anyway. The sixth call repeats the ah2232 read and writes the same value a second time.

The one shared try block is the root cause of the partial items. A ClassCastException on any field jumps straight to the catch, so the fields after it are never set. Fields before it keep their values, which makes the loss depend on the order of the setter calls. Take an entry with "ah2201" = "A1", "ah2203" = "B", "ah2230" = the number 5, "ah2231" = "C" and "ah2232" = "D". Today the item has ah2201 "A1" and ah2203 "B" and nothing else, and the error line is printed. After the change it has all five fields, with ah2230 as "5".

The casts outside the try are a second weakness. The cast of the "root" value to List is checked at run time, so a "root" that is an object throws in connect. The for-each loop also casts each element to Map, and that cast sits outside the try. So a root of [ {...}, "x" ] throws a ClassCastException out of connect, and out of getInstance, which calls connect directly. A null element behaves differently: obj.get throws a NullPointerException inside the try, it is caught, and an item with every field unset is added.

I will split the work. connect reads "root" as a plain Object and treats it as a list only when it is one. It walks the elements as Objects. For each Map it adds the item built by a private readItem, and it skips anything else with an error line using the same prefix. readItem makes the CgsListItem and sets each field from a private static readField, and it reads ah2232 once. The repeat stored the same value, so dropping it changes nothing.

readField returns null for a missing or null value and returns a String as it is. A Number or Boolean becomes its String.valueOf text. Any other value, such as a nested map or list, makes readField print an error line naming the key and the value's class and return null. That leaves only that one field unset. The number case is worth noting: how "5" comes out depends on the parser behind CSDataDefault. If it turns whole numbers into Double, the text is "5.0". That is probably acceptable, but it should be checked against what the screens show for these fields.

One option the code suggests is to wrap each setter call in its own try and catch. That would give six copies of the same handling and would still throw away numeric values instead of keeping them. Another option is to keep the typed cast on "root" and catch ClassCastException around the whole loop. Then one bad element would still drop every element after it. Checking with instanceof once per element and once per field is shorter and loses the least.

Skipping entries changes what callers see in two ways. A null element used to become an empty item and now produces none. With the root [ {...}, null, {...} ], size was 3 with an empty item at index 1; now size is 2 and the second real entry sits at index 1. Other non-object elements used to crash the lookup, so any caller that got a result before will still get one. Callers that index with get(i) for i below size() stay safe. The javadoc on size, which says it counts entries read from "root", has to say that only object entries count and that a "root" that is not a list gives 0. The file's header comment also has to describe the per-field reading and the skipping.

Some things stay as they are. The order of items follows the order of the reply. The setter names, the public methods, getInstance and the request parameters do not change. The error lines keep their existing prefix so anything that searches the log for it still matches. Items is still appended to on each call to connect, as before; this task does not change that.

A test should feed a stubbed reply through connect. It should check that an entry with a numeric ah2230 keeps ah2231 and ah2232, and that a nested map in ah2203 leaves only ah2203 null. It should check that [ {...}, "x", null, {...} ] gives size 2 in reply order, and that a "root" holding an object gives size 0 without an exception. A missing "root" should also still give 0.

@@ -2,8 +2,10 @@
  * Looks up a customer's records under the name "SearchCarBsnInfo" and keeps them as CgsListItem
  * objects. getInstance sets the customer id, the start offset and the request charset, adds the
  * app's identifiers, and calls connect at once. connect then reads the "root" list of the reply
- * and copies the ah22xx fields from each entry. size and get read the result in the order the
- * reply gave it.
+ * and copies the ah22xx fields from each entry. Each field is read on its own: a String is kept,
+ * a number or boolean is kept as its text, and any other value leaves only that field unset.
+ * Entries of "root" that are not objects are skipped, and a "root" that is not a list counts as
+ * no entries. size and get read the result in the order the reply gave it.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -45,29 +47,37 @@
     @Override
     public void connect() {
         super.connect();
-        List<Map<String, Object>> List = (List<Map<String, Object>>) super.get("root");
-        if (List != null) {
-            for (Map<String, Object> obj : List) {
-                CgsListItem map = new CgsListItem();
-                // If a field's value is not a String, the fields after it stay unset, but the item
-                // is still added. Reading "ah2232" twice stores the same value both times.
-                try {
-                    map.setah2201((String) obj.get("ah2201"));
-                    map.setah2203((String) obj.get("ah2203"));
-                    map.setah2230((String) obj.get("ah2230"));
-                    map.setah2231((String) obj.get("ah2231"));
-                    map.setah2232((String) obj.get("ah2232"));
-                    map.setah2232((String) obj.get("ah2232"));
-                } catch (Exception e) {
-                    System.err.println("main scrol imageparsing error: " + e);
+        Object root = super.get("root");
+        if (root instanceof List) {
+            for (Object entry : (List<?>) root) {
+                // An entry that is not an object carries no fields, so it is skipped rather than
+                // stopping the whole list or being kept as an empty item.
+                if (!(entry instanceof Map)) {
+                    System.err.println("main scrol imageparsing error: entry is " + entry);
+                    continue;
                 }
-                Items.add(map);
+                Items.add(readItem((Map<?, ?>) entry));
             }
         }
     }
 
     /**
-     * The count of entries read from "root", or 0 when the reply had none.
+     * Copies the ah22xx fields of one "root" entry. Each field is read on its own, so a value
+     * that cannot be kept leaves only that field unset.
+     */
+    private CgsListItem readItem(Map<?, ?> obj) {
+        CgsListItem map = new CgsListItem();
+        map.setah2201(readField(obj, "ah2201"));
+        map.setah2203(readField(obj, "ah2203"));
+        map.setah2230(readField(obj, "ah2230"));
+        map.setah2231(readField(obj, "ah2231"));
+        map.setah2232(readField(obj, "ah2232"));
+        return map;
+    }
+
+    /**
+     * The count of object entries read from "root", or 0 when the reply had none or "root"
+     * was not a list.
      */
     public Integer size() {
         return Items.size();
@@ -77,4 +87,21 @@
         return Items.get(index);
     }
 
+    /**
+     * The value of key in obj as text: a String as it is, a number or boolean through
+     * String.valueOf, and null when the key is missing or holds anything else.
+     */
+    private static String readField(Map<?, ?> obj, String key) {
+        Object value = obj.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        System.err.println("main scrol imageparsing error: " + key + " is "
+                + value.getClass().getName());
+        return null;
+    }
+
 }
